When the company id sent with the legal-entity form is not a plain whole number, `validate` throws a NumberFormatException instead of reporting a form error. This happens with surrounding spaces such as " 7", with letters, and with values too large for an Integer. The user gets a failed request rather than the form with a message. Spaces around a valid id should be accepted, and anything else non-numeric should be reported as a company error.

Today `validate` checks `empresa.trim().length() == 0` to decide whether the company is missing. It then calls `new Integer(empresa)` on the raw text. These two steps disagree. A value like " 7" passes the blank test because its trimmed length is 1, but `new Integer(" 7")` does not accept the space and throws NumberFormatException. The same happens for "abc" and for "99999999999", which does not fit in an Integer. The exception leaves `validate` with nothing to catch it, so every later check is skipped. The line that clears `forward` at the end is also never reached. The user sees an error page instead of the form with its messages.

The fix is to trim the text once, test that trimmed value for blankness, and parse the same trimmed value. Only NumberFormatException is caught. Any such failure is reported under the existing `erroEmpresa` key with the existing `errors.pessoaJuridica.cadastro.empresaAusente` message. I reuse that message rather than invent a new key because a new key would need a matching entry in the message resources. Without that entry Struts would show a placeholder string. A text that is not a number means no usable company was chosen, so "company missing" is an honest reading. Catching the exception is also better than checking digits by hand first. That check would still miss overflow, and it would duplicate what Integer parsing already decides.

For the examples: with `empresa` set to " 7", the present code throws, while the new code sets `Id_Empres` to 7 and adds no company error. With `empresa` set to "abc", the present code throws. The new code adds one message under `erroEmpresa`, leaves `Id_Empres` as it was, and goes on to the CNPJ and address checks. With "" or "   ", the behaviour is the same as now: one `empresaAusente` error and no parse attempt. A valid "12" still gives 12.

Only the company block inside `validate` changes behaviour. The `empresa` field itself is not rewritten, so the page still shows what the user typed. The comment on `empresa` says only that a blank value adds an error, so it needs to also mention non-numeric text. The comment above the parse that describes the " 7" crash becomes false and has to be replaced with one describing the new handling. The constructor that takes a PessoaJuridicaValue still fills `empresa` from `getId_Empres().toString()`, which always parses cleanly, so the search action that builds the form from a found record is unaffected.

A test should pin down four cases: " 7" yields no `erroEmpresa` and `Id_Empres` equal to 7; "abc" and "99999999999" each yield exactly one `erroEmpresa` message and no exception; a blank value still yields the absent message. It should also confirm that `forward` is empty after `validate` returns for the "abc" case, which today is never reached.

@@ -27,8 +27,8 @@
 	 */
 	private PessoaJuridicaValue pessoaJuridica = null;
 	/**
-	 * Company id as text; it is parsed into the value object's Id_Empres only inside validate, and
-	 * a blank value adds an error instead.
+	 * Company id as text; it is parsed, after trimming, into the value object's Id_Empres only
+	 * inside validate, and a blank or non-numeric value adds an error instead.
 	 */
 	private String empresa = null;
 	/**
@@ -160,13 +160,19 @@
 		// as erroTelefone for the three phone numbers, so a key can hold more than one message.
 		ActionErrors errors = new ActionErrors();
 		if (!forward.equals("listarCidades")) {
-			// The length test uses the trimmed text, but parsing uses the raw text, so an input
-			// such as " 7" passes this test and then new Integer throws NumberFormatException out
-			// of validate.
-			if (empresa.trim().length() == 0)
+			// The blank test and the parse both use the trimmed text, so an input such as " 7"
+			// gives 7. Text that is not a whole number, or does not fit an Integer, is reported as
+			// a missing company instead of letting NumberFormatException escape from validate.
+			String idEmpresa = empresa.trim();
+			if (idEmpresa.length() == 0)
 				errors.add("erroEmpresa", new ActionError("errors.pessoaJuridica.cadastro.empresaAusente"));
-			else
-				pessoaJuridica.setId_Empres(new Integer(empresa));
+			else {
+				try {
+					pessoaJuridica.setId_Empres(new Integer(idEmpresa));
+				} catch (NumberFormatException e) {
+					errors.add("erroEmpresa", new ActionError("errors.pessoaJuridica.cadastro.empresaAusente"));
+				}
+			}
 			// The CNPJ is written back trimmed, unlike the other fields, which are trimmed only
 			// for the checks and stored as typed. Length is checked before format, so a
 			// 17-character value reports a size error and validaCnpj is never called.
